Once a user has clicked a row in the simulation list, there is no way back to having nothing selected. Clicking the selected row again just selects it again and reports an ordinary click. Screens where choosing a simulation is optional need a second click on the selected row to clear the selection, and they need to be told about it separately so that they can drop what they derived from the choice. This must be opt-in: a screen that does not ask for it keeps today's selection and click reporting exactly.

Today a click on a row reaches onItemSelected, which always calls selectAndNotify and then onItemClickAction. selectAndNotify first looks for the item whose isSelected flag is set and clears it, then looks up the clicked model's id and selects that item. When the clicked row is already the selected one, both lookups find the same item, and the existing comment says as much: it is cleared and set again, so both notices go to one position. Nothing in this path can end with an empty selection, so the first click on any row is irreversible for the user.

Take a tracker that holds key 7 at position 0 and key 9 at position 1, with 9 selected. Clicking row 9 now makes previousSelectedKey equal to 1 and selectedKey equal to 1, so 9 ends up selected again and onItemClickAction receives the model for 9 just as it did the first time. Once a screen opts in, the same click clears the flag on 9, refreshes position 1 once, and reports the model for 9 through the deselect callback. A click on row 7 in that state still takes the old path: 9 is cleared, 7 is selected, and onItemClickAction receives the model for 7.

The opt-in can be either a boolean or a callback. With a boolean alone, a cleared row would still arrive at onItemClickAction, and a screen that enables a button or stores the model on click would treat the deselection as a choice. I prefer a setter called setOnItemDeselect, in the style of setOnItemContinueClick, whose registration also turns the behaviour on. A screen then cannot enable deselection without having a place to handle it, and one that never calls the setter keeps a null onItemDeselectAction and always falls into the branch that does what happens today.

Where the decision sits matters more than how it is switched on. selectAndNotify is protected, and SimulationItemsAdapter calls it directly with its own item, probably from a control inside the row. If selectAndNotify itself toggled, using such a control on a selected row would deselect the row it acts on. So selectAndNotify must keep meaning "make this the selected item", and only onItemSelected, which handles the click on the row itself, may choose to clear.

Both paths need the step that clears the old flag and returns its position, so I move that into a private clearSelection in the holder. selectAndNotify uses its result as previousSelectedKey, with the same lookup and in the same order as before, and the deselect branch passes the result to notifyItemChanged. With no tracker, clearSelection returns null, but the deselect branch is not reached in that case anyway: tracker?.isSelected(model.id) == true is false for a null tracker, so the click goes on to onItemClickAction as it does now.

The order inside the new branch follows the rule already stated in onItemSelected, namely that the selection changes before the callback runs. A deselect callback that asks the tracker therefore already finds nothing selected. I read onItemDeselectAction into a local value first, because Kotlin does not smart-cast a mutable property to non-null, and the local also lets me call it without a second null check. The check relies on the tracker's isSelected, which probably reads the same flags that clearSelection resets; that is worth confirming in SingleSelectionTracker.

Three comments need attention. The description at the top of the file says that a click calls the click callback, so it has to mention the exception. The comment in onItemSelected speaks of one callback and must now cover either. The one in selectAndNotify talks about clicking the selected row, which no longer always leads there, so it should talk about selecting that row again.

A test should pin down four things. Without a deselect callback, a second click on row 9 leaves 9 selected and calls the click callback twice in total. With one, the second click leaves no item selected, calls the deselect callback once, and does not call the click callback again. A third click selects 9 once more through the click callback. Finally, calling selectAndNotify on the selected item keeps it selected even when a deselect callback is registered.

@@ -2,7 +2,9 @@
  * Base list adapter for simulation rows that keeps at most one row selected. Rows are diffed by id
  * and by each model's own content check, and the view type comes from the model. Clicking a row
  * moves the selection in a SingleSelectionTracker, re-renders the old and new rows, then calls the
- * registered click callback. Selection only works after trackSelections has been called.
+ * registered click callback. If a deselect callback is registered, clicking the selected row clears
+ * the selection and calls that callback instead. Selection only works after trackSelections has
+ * been called.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.adapter
 
@@ -36,6 +38,11 @@
 
     protected var onItemContinueClickAction: ((SimulationItemModel) -> Unit)? = null
 
+    /**
+     * While null, clicking the selected row keeps it selected and counts as a normal click.
+     */
+    private var onItemDeselectAction: ((SimulationItemModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Every view type gets a header holder here, and that holder casts its model to
         // SimulationHeaderModel, so any other model bound to it throws ClassCastException.
@@ -86,6 +93,14 @@
         onItemContinueClickAction = onItemClick
     }
 
+    /**
+     * Lets a click on the selected row clear the selection; onItemDeselect then runs instead of the
+     * click callback and receives the model that was deselected.
+     */
+    fun setOnItemDeselect(onItemDeselect: (SimulationItemModel) -> Unit) {
+        onItemDeselectAction = onItemDeselect
+    }
+
 
     inner class HeaderViewHolder(private val binding: FinancingListHeaderItemBinding) :
         ItemViewHolder(binding.root) {
@@ -111,22 +126,33 @@
         }
 
         private fun onItemSelected(model: SimulationItemModel) {
-            // Selection changes before the callback runs, so the callback already sees the new
+            // Selection changes before either callback runs, so the callback already sees the new
             // selection.
-            selectAndNotify(model)
-            onItemClickAction?.invoke(model)
+            val deselectAction = onItemDeselectAction
+            if (deselectAction != null && tracker?.isSelected(model.id) == true) {
+                clearSelection()?.let { notifyItemChanged(it) }
+                deselectAction(model)
+            } else {
+                selectAndNotify(model)
+                onItemClickAction?.invoke(model)
+            }
+        }
+
+        // Clears the single selection and returns its position, or null if nothing was selected.
+        private fun clearSelection(): Int? {
+            return tracker?.getItems()?.find { it.isSelected }?.run {
+                isSelected = false
+                position
+            }
         }
 
         // Moves the single selection to the item with the model's id and refreshes both rows.
         protected fun selectAndNotify(model: SimulationItemModel) {
             tracker?.let {
                 val id = model.id
-                // The old selection is cleared first; clicking the selected row clears it and sets
-                // it again, so both notices go to one position.
-                val previousSelectedKey = it.getItems().find { it.isSelected }?.run {
-                    isSelected = false
-                    position
-                }
+                // The old selection is cleared first; selecting the selected row again clears it
+                // and sets it again, so both notices go to one position.
+                val previousSelectedKey = clearSelection()
                 val selectedKey = it.getItems().find {
                     it.key == id
                 }?.run {
